The Standflächentyp of a Standfläche can only be read today. There is no way to set it, so a new Standfläche is never saved with a chosen type, and an existing one cannot change its type. The reported type for a new, unsaved Standfläche is always the fixed "A". The type should be settable and saved like the other fields, both for new rows and for updates. Until a row is loaded, the getter should report the type that was set. Callers should also be able to list only the Standflächen of one type for a given Abgasanlage, not filter every row themselves.

The Standfläche column is column 2 of the load query, and getStandflaecheTyp reads it directly from mCursor. When no cursor exists it returns the literal "A". Unlike Beschreibung, Arbeitsanweisung, Gefahrenbeurteilung or GUIDVerkehrsweg, nothing caches the type in a field, and no setter touches the Standfläche column. The type is therefore read-only through this class. A Standfläche created with ID -1 is inserted by onSave with whatever values the setters queued, and none of them can be the type. The new row gets whatever the table's default is, and the class has no say in it.

The cause is a missing setter and a missing cache. Every other editable text column follows one pattern. A CharSequence field holds the last known value. The getter refreshes that field from the cursor when a row is loaded. The setter passes the field and the new value to SaveString and keeps what it returns. SaveString probably queues the value in mSaveValues under the column name when it differs from the cached one, and onSave then writes it either as an update or as part of the insert. I want the type to follow the same pattern, so it behaves like its neighbours and needs no special handling in onSave.

I add a field mStandflaecheTyp next to the other cached CharSequence fields. It starts as null rather than "A". That choice matters for SaveString's comparison. If the field started as "A", a caller creating a new Standfläche and explicitly choosing "A" would probably see SaveString treat the value as unchanged and queue nothing. The insert would then leave the column at the table default, although the caller picked a type on purpose. Starting at null means the first explicit set on an unloaded record always differs from the cache and gets queued. For a loaded row the getter fills the field from the cursor, exactly as getBeschreibung does. After that, the setter's comparison runs against the stored value.

The fallback "A" still has to exist for the no-row, nothing-set case, because callers rely on getting a type back. I give it a name, STANDFLAECHE_TYP_DEFAULT, declared next to the new field. The getter then no longer hides the default as an inline literal. Callers that want to know whether they see the fallback can compare against the constant instead of repeating "A". The value stays "A", so nothing a caller gets today changes through the constant.

The getter's behaviour with a loaded row must stay exactly as it is. Today, if mCursor is not null, the method returns mCursor.getString(2) as is, including null when the column is NULL in the database. I keep that branch returning the cursor value unchanged, and it now also stores the value in mStandflaecheTyp. Only the branch without a cursor changes. It returns the cached type if one was set and "A" otherwise. I considered folding everything into one expression that always falls back to "A" when the value is null. That would quietly turn a stored NULL into "A" for loaded rows, which is a difference nobody asked for.

One consequence is the same as for the other text getters. After SetStandflaecheTyp on a loaded row, getStandflaecheTyp still returns the cursor's value until onSave runs. onSave calls OnLoad, which requeries, and the next get reads the new value. getBeschreibung and getArbeitsanweisung behave this way too, because they also overwrite their field from the cursor on each call. I keep the type consistent with them rather than inventing a different rule for one column. The comment on the setter says when the value reaches the database. The comment on the field says when it is null and what the getter then reports.

The setter is SetStandflaecheTyp, capitalised like SetBeschreibung and SetArbeitsanweisung because it joins that group. It passes the column name "Standfläche", spelled as in the load query, so the update and insert address the same column that OnLoad reads back. For a new record the queued value travels with the other values into mDb.insert. For a loaded record it goes into mDb.update with the Modifiziert timestamp. onSave itself needs no change, because it already writes whatever mSaveValues holds.

The second half of the need is listing by type. GetStandflaechen returns all IDs for a GUIDAbgasanlage in ascending order. A caller that wants only the Standflächen of one type would have to construct a CTableStandflaechen for every ID and call getStandflaecheTyp on each, one query per row. I add an overload with the same name that takes the type as a third argument. It adds "AND Standfläche=?" to the WHERE clause and binds the type as a second argument, the way the existing helper binds the GUID. Binding keeps the type out of the SQL text, which matters because the type is free text from the caller's side.

The overload leaves the two-argument method untouched. The existing call GetStandflaechen(_Grundstueck.mDatabase, _Abgasanlage.getGUID()) still resolves to the original signature and returns what it returns today. I use an overload rather than an optional null type in a single method, because a null meaning "all" would collide with String.valueOf turning null into the text "null". I don't want a hidden special case in the binding. Two methods with plain behaviour are clearer.

The filter has an edge case worth stating in its comment. A row whose Standfläche column is NULL matches no type, because NULL never equals a bound string in SQL. Such a row does not show up under "A" either, even though the class reports "A" for records without a row. That is correct, because a loaded row with a NULL type returns null from the getter, not "A". The filter agrees with what getStandflaecheTyp returns for loaded rows.

Here is a concrete case with a Standfläche created with ID -1 and never saved. Under the present code, getStandflaecheTyp returns "A", and there is no call that could make it return anything else. After onSave the row carries the table's default in Standfläche. Under the new code, calling SetStandflaecheTyp("B") makes getStandflaecheTyp return "B" while the record is still unsaved. onSave then inserts with Standfläche set to "B". The subsequent OnLoad finds the new row, so getStandflaecheTyp reads "B" back from the cursor. Without the set, the getter still returns "A" before saving.

For the listing, take an Abgasanlage whose rows have IDs 3, 5 and 7 with types "A", "B" and "A". The existing two-argument call returns [3, 5, 7], today and afterwards. The new call with "A" returns [3, 7] in ascending order, and with "C" it returns an empty list. A row with a NULL type would appear only in the two-argument result.

I also correct the class's opening comment. It currently says the static helpers list the IDs for a GUIDAbgasanlage and delete a row by ID. It should mention that the listing can be restricted to one type and that the type is now read and set like the text columns. The Javadoc on getStandflaecheTyp says it returns "A" without a loaded record. It now has to say that it returns the last set type in that case, and "A" only when none was set.

A test should pin down five things. First, a fresh record reports "A" before any set. Second, after SetStandflaecheTyp("B") it reports "B" and onSave inserts a row whose Standfläche is "B". Third, explicitly setting "A" on a new record also ends up stored as "A" in the database rather than the table default. Fourth, updating a loaded row's type changes the stored column while the other columns stay as they were. Fifth, the three-argument GetStandflaechen returns only matching IDs in ascending order, while the two-argument form still returns all of them.

@@ -4,8 +4,9 @@
  * pass the cached and new values to base-class helpers and keep what they return. onSave writes
  * the pending mSaveValues, either as an update of the loaded ID or as a new row with the next free
  * ID, and then reloads. All twelve check-point states share the single Prüfpunkte column,
- * addressed by index 0 to 11, and static helpers list the IDs for a GUIDAbgasanlage and delete a
- * row by ID.
+ * addressed by index 0 to 11, and static helpers list the IDs for a GUIDAbgasanlage, optionally
+ * only those of one Standflächentyp, and delete a row by ID. The Standflächentyp is read and set
+ * like the text columns.
  */
 package com.dalnodex.database;
 
@@ -32,6 +33,18 @@
 	CharSequence mGefahrenbeurteilung;
 	CharSequence mVerkehrswegGUID;
 	CharSequence mPruefpunkte;
+	
+	/**
+	 * Last Standflächentyp read from the cursor or set by SetStandflaecheTyp; null until either
+	 * happens, in which case getStandflaecheTyp reports STANDFLAECHE_TYP_DEFAULT. Starting at null
+	 * lets an explicit type on a new row be queued even when it equals the default.
+	 */
+	CharSequence mStandflaecheTyp = null;
+	
+	/**
+	 * Type reported for a Standfläche that has neither a loaded row nor a set type.
+	 */
+	public static final String STANDFLAECHE_TYP_DEFAULT = "A";
 	
 	/**
 	 * Written into the GUIDAbgasanlage column only when onSave inserts a new row; updates leave
@@ -157,6 +170,21 @@
 		return _Result;
 	}
 
+	public static ArrayList<Integer> GetStandflaechen(CDatabase _Database,String _AbgasanlageGUID,String _StandflaecheTyp) {
+		ArrayList<Integer> _Result = new ArrayList<Integer>();
+
+		// Like the two-argument form, but only rows whose Standfläche column equals the given type;
+		// both values are bound arguments. Rows with a NULL type match no type at all.
+		Cursor _Cursor = _Database.mDb.rawQuery("SELECT StandflächeID FROM Standflächen WHERE GUIDAbgasanlage=? AND Standfläche=? ORDER BY StandflächeID asc", new String[] { String.valueOf(_AbgasanlageGUID), String.valueOf(_StandflaecheTyp) });
+		if(_Cursor!=null) {
+			while(_Cursor.moveToNext()) {
+				_Result.add(_Cursor.getInt(0));
+			}
+			_Cursor.close();
+		}
+		return _Result;
+	}
+
 	public String getVerkehrswegGUID() {
 		// Column 7 of the load query is GUIDVerkehrsweg; reading it also refreshes the cached
 		// value that setVerkehrswegGUID compares against.
@@ -165,13 +193,19 @@
 	}
 
 	/**
-	 * Liefert den Standflächentyp, ohne geladenen Datensatz "A"
+	 * Liefert den Standflächentyp, ohne geladenen Datensatz den zuletzt gesetzten Typ, sonst "A"
 	 * @return Standflächentyp als String
 	 */
 	public String getStandflaecheTyp() {
-		// Column 2 is Standfläche; no field caches it, so with no loaded row the fixed default is
-		// returned.
-		if(mCursor!=null) return mCursor.getString(2); else return "A";
+		// Column 2 is Standfläche; with a loaded row its value is returned as stored, null
+		// included, and cached for SetStandflaecheTyp to compare against.
+		if(mCursor!=null) {
+			mStandflaecheTyp = mCursor.getString(2);
+			return (String) mStandflaecheTyp;
+		}
+		// Without a row the last set type is returned, or the default when none was set.
+		if(mStandflaecheTyp!=null) return mStandflaecheTyp.toString();
+		return STANDFLAECHE_TYP_DEFAULT;
 	}
 	
 	public String getBeschreibung() {
@@ -272,6 +306,13 @@
 		mArbeitsanweisung = SaveString("Arbeitsanweisung", mArbeitsanweisung, arbeitsanweisung);
 	}
 	
+	public void SetStandflaecheTyp(String _StandflaecheTyp) {
+		// Queued under the Standfläche column like the text setters: a new row receives it with
+		// its insert, a loaded row with the next update. With a loaded row getStandflaecheTyp
+		// keeps returning the stored type until onSave reloads.
+		mStandflaecheTyp = SaveString("Standfläche", mStandflaecheTyp, _StandflaecheTyp);
+	}
+	
 	// Status Normale Standfläche
 	public void SetBefestigungState(int mInteger)
 	{
